Chips inside the chip cloud ignore their layout margins. A margin given in XML is dropped when the chip is inflated. A margin set in code is never counted when rows are measured or children are placed. Chips therefore sit closer together than requested and wrap at the wrong point. Each child's left, top, right and bottom margins should be kept and respected. They should count when deciding where a row wraps, in the measured size and in where each child is drawn, for both LEFT and RIGHT gravity. Children without margins must lay out exactly as they do now.

FlowLayout measures each child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. The wrap test, the running x, widest, rowHeight and the rectangle passed to child.layout are all built from the bare measured size. Nothing in onMeasure or onLayout reads the child's layout params. Any margin a chip carries is simply lost.

The loss starts even earlier, at inflation. FlowLayout does not override the layout-params hooks, so it gets the ViewGroup defaults. For a child declared in XML, generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. A layout_margin attribute never reaches the child. A child added in code with MarginLayoutParams keeps its margins in the object, but the measure and layout passes never look at them. So setting margins on a chip has no visible effect, and the only separation between chips is mMinHorizontalSpacing and mVerticalSpacing.

Here is what that does to the rows. Take three chips, each measured 60 wide and 30 tall, with left and right margins of 4, top and bottom margins of 2, spacing 8 and an inner width of 200. Today x goes 60, then 60 + 8 + 60 = 128, then 128 + 8 + 60 = 196. That is not more than 200, so all three share one row 196 wide and 30 tall, and the margins have no effect.

Once margins count, each chip takes 68 horizontally and 34 vertically. x goes 68, then 68 + 8 + 68 = 144, and the third chip gives 144 + 8 + 68 = 220 > 200, so it starts a second row. With a vertical spacing of 10 the height becomes 34 for the first row plus 34 + 10 for the second, 78 in all. The chips are laid out 4 pixels in from their slot on the left and 2 pixels down from the row top.

The fix has three parts, and they belong together. First, FlowLayout has to create and accept MarginLayoutParams. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes. I override generateDefaultLayoutParams to return MarginLayoutParams with WRAP_CONTENT for both sides, which is the same size default ViewGroup uses today. I override generateLayoutParams(LayoutParams) to convert whatever it is given, copying margins when the source already has them. checkLayoutParams then requires MarginLayoutParams. With that in place, addView converts any plain params it receives, so every child of FlowLayout ends up with margin-aware params.

Second, onMeasure switches to measureChildWithMargins with zero used width and height. That helper subtracts the padding and the child's own margins from the spec it passes down, so a chip wider than a row is clipped to the room left after its margins rather than to the full inner width. The loop then sets w and h to the child's outer size, meaning margins plus measured size. w feeds the wrap test, x and widest, and h feeds rowHeight. Keeping the name w for the outer width means the existing example comment, available 200, spacing 8, x 150 and w 60 giving 218, stays true as written. The sum is the same; w now stands for the space the child occupies.

Third, onLayout has to run the very same wrap test on the very same numbers. The header comment promises that the rows laid out are the rows that were measured, and that only holds if both passes compare margin-inclusive widths. onLayout keeps w and h as the bare measured size, because those are what child.layout needs. Next to them it computes outerW and outerH, and those drive the wrap test, the advance of x and rowHeight. The position is worked out as a slot first. For LEFT the slot starts at getPaddingLeft() + x. For RIGHT it starts at width - getPaddingRight() - x - outerW. The child is then placed leftMargin in from the slot's left and topMargin below the row's y.

I checked that measure and layout still agree in the awkward cases. When the measured width comes from widest plus padding, the layout's available width is exactly widest. Every measured row already fits within widest, so no extra wrap appears. Every wrap taken in measure happened because a row went past the measure-time available width, which is at least widest, so the same wrap happens again in layout. This argument was true before and still is, now that widest is built from outer widths. Under UNSPECIFIED nothing wraps in measure. The layout width is widest plus padding, so the single row still fits.

For the RIGHT gravity example in the comment, width 300, right padding 10, x 0 and an outer width of 80 give a slot from 210 to 290. With zero margins the child lands at 210 to 290 exactly as today. With a left margin of 4 and a right margin of 4, a 72-wide child sits at 214 to 286. I update that comment so it speaks of the slot and says the child sits inside it. I also update the header comment, which claimed the wrap test uses the measured widths; it now says margin-inclusive widths.

I considered other ways to get more room between chips. One is to grow mMinHorizontalSpacing from the builder. That gives a uniform gap but cannot express per-chip or vertical margins, and it does not stop XML margins being thrown away. Another is to keep plain params and read margins only when the params happen to be MarginLayoutParams. That leaves XML inflation broken and puts instanceof checks in both loops. The overrides are the standard contract for a margin-aware ViewGroup, and they let measureChildWithMargins do the spec arithmetic instead of doing it by hand.

Behaviour for existing callers stays the same when no margins are set. Chips added with plain params, or with none, get MarginLayoutParams with zero margins. Then outerW equals w and outerH equals h, every sum matches today's, and measureChildWithMargins gives the same spec measureChild did. The gravity calls on the builder keep working unchanged. Margins are applied as physical left and right, not start and end, so under RIGHT gravity a leftMargin still pads the chip's left side. That matches how FlowLayout already handles padding. A child whose params are later replaced with plain LayoutParams through setLayoutParams would fail the cast in measure. That is the usual rule for margin-aware layouts, and ChipCloud probably never does it.

A test should pin down several cases. With zero margins, child positions and the measured size must match what the current code produces. The three-chip example above should wrap into two rows with a measured height of 78 and put the first chip at padding plus 4 horizontally and padding plus 2 vertically. A child inflated from XML with layout_margin must keep that margin. Under RIGHT gravity, the first chip's right edge must sit rightMargin inside the inner right edge.

@@ -1,9 +1,9 @@
 /*
  * Arranges children into rows that wrap when the next child would pass the inner width, with a
- * fixed gap between neighbours and between rows. onMeasure and onLayout apply the same wrap test
- * to the same measured widths, so the rows laid out are the rows that were measured. Both skip
- * GONE children. The package-private setters, called by ChipCloud's builder, store a value and
- * request a new layout.
+ * fixed gap between neighbours and between rows. Each child's margins are added to its measured
+ * size, and onMeasure and onLayout apply the same wrap test to the same margin-inclusive widths,
+ * so the rows laid out are the rows that were measured. Both skip GONE children. The
+ * package-private setters, called by ChipCloud's builder, store a value and request a new layout.
  */
 package com.priviria.util.chipview;
 
@@ -57,6 +57,33 @@
         requestLayout();
     }
 
+    /**
+     * Children carry margin-aware params so that margins set in XML or in code are kept and
+     * counted when rows are measured and laid out.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -75,8 +102,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the space the child takes in its row, margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row alone on its own row instead of
             // leaving an empty one. For example, available 200, spacing 8, x 150 and w 60 give 218
             // > 200, so the child starts a new row.
@@ -90,7 +120,7 @@
             }
             x += (x > 0 ? mMinHorizontalSpacing : 0) + w;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         if (rowHeight > 0) {
             usedHeight += rowHeight + (firstRow ? 0 : mVerticalSpacing);
@@ -113,9 +143,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + mMinHorizontalSpacing + w > available) {
+            // outerW and outerH add the margins, matching the sizes onMeasure wrapped with.
+            int outerW = lp.leftMargin + w + lp.rightMargin;
+            int outerH = lp.topMargin + h + lp.bottomMargin;
+            if (x > 0 && x + mMinHorizontalSpacing + outerW > available) {
                 y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -123,14 +157,17 @@
             if (x > 0) {
                 x += mMinHorizontalSpacing;
             }
-            // RIGHT counts x from the inner right edge: width 300, right padding 10, x 0 and w 80
-            // give left 210, so the child ends at 290.
-            int left = mGravity == Gravity.RIGHT
-                    ? width - getPaddingRight() - x - w
+            // RIGHT counts x from the inner right edge: width 300, right padding 10, x 0 and an
+            // outer width of 80 give a slot starting at 210 and ending at 290. The child sits
+            // inside its slot, moved in by its left and top margins.
+            int slotLeft = mGravity == Gravity.RIGHT
+                    ? width - getPaddingRight() - x - outerW
                     : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = slotLeft + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
 }
